When the name selection dialog is recreated, for example after a rotation, it looks for its two names in the saved state instead of its arguments. It finishes itself when they are not there, and the user's pick is lost. The dialog should come back with both names and the option that was checked. An owner must still be able to receive the answer after recreation, without having set a listener on the new instance. Because the dialog cannot be cancelled, confirming with no receiver should close it instead of doing nothing. Existing callers must keep working unchanged.

The fault starts in the lookup in onViewCreated. The expression savedInstanceState ?: arguments takes the saved bundle whenever one exists and only falls back to arguments when it is null. The names are wanted under ARGUMENT_KEY, and a saved bundle probably does not hold that key, because it would have to be written there separately. In that case getParcelable returns null, the elvis branch calls onFinish, and the method returns before the names are shown.

The elvis operator does not help here, because it tests whether the bundle is null and not whether the bundle contains the Argument. The arguments bundle is kept by the framework and given back to the recreated fragment. The right source is therefore always present, but it is skipped exactly when it is needed.

Take the names "Card A" and "Expert B", with the second one checked, and then a rotation. Under the present lines savedInstanceState is non-null, the lookup in it yields null, and onFinish runs. Under the new lines the lookup goes straight to arguments and yields both names. The saved string "EXPERT_PROFILE" then leads to Option.EXPERT_PROFILE, the expert name is checked again, and confirm reports SelectedName.EXPERT_PROFILE.

I could instead write the Argument into the saved bundle and leave the lookup alone. That would store the same two strings twice, and the names never change during the life of the dialog. Reading arguments unconditionally is shorter and leaves one source for them, so I prefer that.

The pick is different, because it does change and does need saving. Today it lives only in the isChecked flags of three views, and getSelectedName rebuilds it by asking each view in turn. The views may restore their own flags, but that depends on the widget class and on the layout, so I do not want to rely on it. I keep the pick in a selectedOption field, save it in onSaveInstanceState and read it back in onCreate.

With the pick in a field, the three select methods and the five click handlers have little left to do. Each handler ignores its View parameter and forwards to one of the select methods, and those methods differ only in which flag is true. One selectOption method can record the option and derive all three flags by comparison. It still guarantees that exactly one option is checked after any click, and the same method can repaint a restored pick.

I need a form of the pick that fits into a Bundle. SelectedName belongs to the presenter, and I do not want the saved state to depend on how that type is declared. A small private enum, Option, carries the matching SelectedName for each choice, and its constant name is what gets saved. On the way back I compare names with firstOrNull instead of calling valueOf, so an unknown string counts as no pick and does not throw.

Bringing the dialog back raises a second problem, which is the listener. It is an ordinary field, so a new instance starts with null there. The present confirm click makes a null listener a no-op through ?: Unit, and isCancelable is false. If I fixed only the names, a recreated dialog would stay on screen with a confirm button that does nothing and no way to dismiss it with back.

So confirm needs another way to reach its owner. resolveListener returns the explicitly set listener first, then the parent fragment if it implements OnDifferentNameDialogListener, then the activity if it does. Those two are attached again by the framework after recreation. The lookup happens at the moment of the click and not in onViewCreated, because an owner may also call the setter on the restored dialog slightly later.

A target fragment would be another route, but it needs extra wiring from each caller when the dialog is shown. Letting the owner implement the existing interface adds no new type for callers to learn. Because the explicit listener comes first, an owner that both implements the interface and sets a listener gets one call, through the listener it set.

If all three lookups fail, confirm calls onFinish, the same method that the missing-argument branch already uses. I expect it to close the dialog, as that branch relies on it for that. The answer is lost in this case, which is not ideal, but leaving the user in a dialog that cannot be cancelled is worse. This is a visible change for a dialog that never had a listener, since its confirm button does nothing at present.

MyProfileFragment creates the dialog through newInstance with the two names, and that signature stays as it is. It probably sets a listener before showing the dialog, so its first showing behaves as before. To receive an answer after recreation it has to implement the interface or set the listener again, and whether it already does either still has to be checked.

An untouched dialog needs care as well. Confirming before any choice reports MASTER_CARD today, and it must keep doing so, so a null selectedOption maps to that value. I also do not touch the flags when there is no restored option, and nothing is saved for it, so an absent pick stays absent. One thing to check is the layout: if it pre-checked the expert or the new-name view, the old code would have reported that view, while the field would report MASTER_CARD.

Tests should recreate the dialog with each of the three options checked and assert the two names, the single checked view and the reported value. One case should recreate it with no option chosen and still expect MASTER_CARD. Others should cover a set listener winning over a parent that implements the interface, a parent receiving the answer when no listener is set, and confirm finishing the dialog when there is no receiver at all.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user pick one of two given names, a master card name or an expert
  * profile name, or choose to enter a new one, and reports the pick to a listener. newInstance
  * packs both names into the arguments bundle, and onViewCreated reads them back, fills the two
- * name views and wires the clicks. Each click passes through a small handler into one of three
- * select methods that set the checked flags, and confirm turns those flags into a SelectedName.
- * Without a listener from setOnDifferentNameDialogListener, confirm does nothing.
+ * name views and wires the clicks. Each click goes to selectOption, which remembers the option and
+ * sets the checked flags; the option is saved, so it survives recreation. Confirm reports it to the
+ * listener from setOnDifferentNameDialogListener, or else to a parent fragment or activity that
+ * implements the interface. With none of these, confirm closes the dialog.
  */
 package kr.co.lantadex.ui.myprofile
 
@@ -24,6 +25,7 @@
 
     companion object {
         private const val ARGUMENT_KEY = "DIFFERENT_NAME_DIALOG_ARGUMENT_KEY"
+        private const val OPTION_KEY = "DIFFERENT_NAME_DIALOG_OPTION_KEY"
 
         fun newInstance(
             masterCardName: String,
@@ -56,7 +58,20 @@
         val expertProfileName: String
     ) : Parcelable
 
+    /**
+     * The three choices with the value each one reports. The constant's name goes into the saved
+     * state.
+     */
+    private enum class Option(val selectedName: MyProfilePresenter.SelectedName) {
+        MASTER_CARD(MyProfilePresenter.SelectedName.MASTER_CARD),
+        EXPERT_PROFILE(MyProfilePresenter.SelectedName.EXPERT_PROFILE),
+        INPUT_NEW_NAME(MyProfilePresenter.SelectedName.INPUT_NEW_NAME)
+    }
+
     private var listener: OnDifferentNameDialogListener? = null
+
+    /** Null until the user picks an option. */
+    private var selectedOption: Option? = null
 
     private var _binding: DifferentNameDialogBinding? = null
     /**
@@ -68,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_TranslucentDialog)
+
+        // An unknown name counts as no pick.
+        selectedOption = savedInstanceState?.getString(OPTION_KEY)?.let { savedName ->
+            Option.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -83,10 +103,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks in savedInstanceState when one exists, otherwise in arguments; if the chosen
-        // bundle holds no Argument, onFinish is called and none of the views below are filled or
+        // The names never change, so they always come from arguments, also after recreation; if
+        // there is no Argument, onFinish is called and none of the views below are filled or
         // wired.
-        val argument = (savedInstanceState ?: arguments)
+        val argument = arguments
             ?.getParcelable<Argument>(ARGUMENT_KEY)
             ?: run {
                 onFinish()
@@ -99,27 +119,22 @@
         binding.txtMasterCardName.text = argument.masterCardName
         binding.txtExpertProfileName.text = argument.expertProfileName
 
+        // Shows the pick made before the view was recreated, if there was one.
+        selectedOption?.let { selectOption(it) }
+
         // Posted so it runs after the button is attached and has layout params; reassigning
         // layoutParams makes the button measure again at full width.
         binding.btnConfirm.post { fixConfirmButtonWidth(this@DifferentNameDialog) }
 
-        binding.btnConfirm.throttleClick {
-            // With no listener set, the safe call yields null and the elvis makes the click a
-            // no-op. The names passed come from the captured Argument, not from the text views.
-            listener?.onClickConfirm(
-                selectedName = getSelectedName(),
-                masterCardName = argument.masterCardName,
-                expertProfileName = argument.expertProfileName
-            ) ?: Unit
-        }
+        binding.btnConfirm.throttleClick { reportSelection(argument) }
 
         // Each name view and its label view select the same option, so tapping either text picks
         // it.
-        binding.txtMasterCardName.setOnClickListener { onMasterCardNameClick(this@DifferentNameDialog, it) }
-        binding.txtMasterCard.setOnClickListener { onMasterCardClick(this@DifferentNameDialog, it) }
-        binding.txtExpertProfileName.setOnClickListener { onExpertProfileNameClick(this@DifferentNameDialog, it) }
-        binding.txtExpertProfile.setOnClickListener { onExpertProfileClick(this@DifferentNameDialog, it) }
-        binding.txtInputNewName.setOnClickListener { onInputNewNameClick(this@DifferentNameDialog, it) }
+        binding.txtMasterCardName.setOnClickListener { selectOption(Option.MASTER_CARD) }
+        binding.txtMasterCard.setOnClickListener { selectOption(Option.MASTER_CARD) }
+        binding.txtExpertProfileName.setOnClickListener { selectOption(Option.EXPERT_PROFILE) }
+        binding.txtExpertProfile.setOnClickListener { selectOption(Option.EXPERT_PROFILE) }
+        binding.txtInputNewName.setOnClickListener { selectOption(Option.INPUT_NEW_NAME) }
     }
 
     private fun fixConfirmButtonWidth(dialog: DifferentNameDialog) = dialog.binding.btnConfirm.apply {
@@ -128,36 +143,20 @@
         layoutParams = params
     }
 
-    private fun onMasterCardNameClick(dialog: DifferentNameDialog, v: View) = dialog.selectMasterCardName()
-
-    private fun onMasterCardClick(dialog: DifferentNameDialog, v: View) = dialog.selectMasterCardName()
-
-    private fun onExpertProfileNameClick(dialog: DifferentNameDialog, v: View) = dialog.selectExpertProfileName()
-
-    private fun onExpertProfileClick(dialog: DifferentNameDialog, v: View) = dialog.selectExpertProfileName()
-
-    private fun onInputNewNameClick(dialog: DifferentNameDialog, v: View) = dialog.selectInputNewName()
-
-    /**
-     * Each select method sets one flag true and the other two false, so after any click exactly
-     * one option is checked.
-     */
-    private fun selectMasterCardName() {
-        binding.txtMasterCardName.isChecked = true
-        binding.txtExpertProfileName.isChecked = false
-        binding.txtInputNewName.isChecked = false
-    }
-
-    private fun selectExpertProfileName() {
-        binding.txtMasterCardName.isChecked = false
-        binding.txtExpertProfileName.isChecked = true
-        binding.txtInputNewName.isChecked = false
-    }
-
-    private fun selectInputNewName() {
-        binding.txtMasterCardName.isChecked = false
-        binding.txtExpertProfileName.isChecked = false
-        binding.txtInputNewName.isChecked = true
+    /**
+     * Remembers the option and sets its flag true and the other two false, so after any click
+     * exactly one option is checked.
+     */
+    private fun selectOption(option: Option) {
+        selectedOption = option
+        binding.txtMasterCardName.isChecked = option == Option.MASTER_CARD
+        binding.txtExpertProfileName.isChecked = option == Option.EXPERT_PROFILE
+        binding.txtInputNewName.isChecked = option == Option.INPUT_NEW_NAME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(OPTION_KEY, it.name) }
     }
 
     override fun onDestroyView() {
@@ -168,22 +167,38 @@
     }
 
     /**
-     * Checks in fixed order; if nothing is checked, for example when confirm is tapped before any
-     * option is chosen, it falls back to MASTER_CARD.
-     */
-    private fun getSelectedName(): MyProfilePresenter.SelectedName = when {
-        binding.txtMasterCardName.isChecked -> {
-            MyProfilePresenter.SelectedName.MASTER_CARD
+     * Hands the pick and both names to the listener. The dialog is not cancelable, so with nobody
+     * to report to it closes instead of trapping the user.
+     */
+    private fun reportSelection(argument: Argument) {
+        val receiver = resolveListener() ?: run {
+            onFinish()
+            return
         }
-        binding.txtExpertProfileName.isChecked -> {
-            MyProfilePresenter.SelectedName.EXPERT_PROFILE
-        }
-        binding.txtInputNewName.isChecked -> {
-            MyProfilePresenter.SelectedName.INPUT_NEW_NAME
-        }
-        else -> MyProfilePresenter.SelectedName.MASTER_CARD
-    }
-
+        receiver.onClickConfirm(
+            selectedName = getSelectedName(),
+            masterCardName = argument.masterCardName,
+            expertProfileName = argument.expertProfileName
+        )
+    }
+
+    /**
+     * The listener field is lost on recreation, but the parent fragment and the activity are
+     * attached again by the framework.
+     */
+    private fun resolveListener(): OnDifferentNameDialogListener? =
+        listener
+            ?: parentFragment as? OnDifferentNameDialogListener
+            ?: activity as? OnDifferentNameDialogListener
+
+    /** Falls back to MASTER_CARD when confirm is tapped before any option is chosen. */
+    private fun getSelectedName(): MyProfilePresenter.SelectedName =
+        (selectedOption ?: Option.MASTER_CARD).selectedName
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. It is
+     * not kept across recreation.
+     */
     fun setOnDifferentNameDialogListener(onDifferentNameDialogListener: OnDifferentNameDialogListener) {
         listener = onDifferentNameDialogListener
     }
